The search field counts spaces as query text. Typing only two spaces dismisses the "query too short" hint, and adding a space after a finished word is reported as a new search. Leading and trailing whitespace should be ignored both for the hint and in the reported search text, while the field keeps showing exactly what was typed.

Both consumers of the query work on the raw field text. `searchTextFlow` compares `old.text` with `new.text` and then emits `newQueryValue.text`, while `showSearchHint` compares `queryText.text.length` with `minQueryLength`, which is 2. Neither of them distinguishes a letter from padding. With two spaces in the focused field, the hint condition is 2 < 2, which is false, so the list appears although nothing has been searched for. Going from "ab" to "ab " counts as a text change, so the flow emits "ab " and whoever collects it probably runs the same search again, or a worse one with a trailing space in it.

I want one definition of the effective query, used by both places, so that they cannot disagree. Trimming the value on its way into `queryFlow` would be shorter, but that flow holds the whole `TextFieldValue` for the field's cursor and selection. It would swallow the space a user types before a second word. So the stored value stays raw and trimming happens only where the text is read. In the flow, trimming has to come before `distinctUntilChanged`; if it came after, "ab" and "ab " would still pass as different values and "ab" would be emitted twice.

With the new lines, two spaces in a focused field give a trimmed length of 0, so 0 < 2 holds and the hint stays. The flow emits nothing for them, because the trimmed text is still the empty string it started with. Typing "ab" and then a space emits "ab" once. Continuing to "ab c" emits "ab c", since spaces inside the query are kept. `drop(1)` still skips the first value a collector sees, which is the empty text on a fresh screen.

`ItemPicker` creates this view and probably collects `searchTextFlow`; it will now receive text without surrounding whitespace, which is the intended difference. The comment that says typing two characters brings the list back also has to be corrected, because two spaces no longer do. A test should pin down that "ab" followed by "ab " yields a single emission, that a blank query yields none, that "ab c" arrives with its inner space, and that a focused field holding only spaces shows the hint.

@@ -82,14 +82,16 @@
      */
     private val queryFlow = MutableStateFlow(TextFieldValue(""))
 
-    // Emits the query text only when it changes, skipping the initial empty value
+    // The text that counts as the query: surrounding whitespace is ignored, inner spaces are kept
+    private val TextFieldValue.trimmedQuery: String
+        get() = text.trim()
+
+    // Emits the trimmed query text only when it changes, skipping the initial empty value
     var searchTextFlow: Flow<String> = queryFlow
-        .distinctUntilChanged { old, new ->
-            old.text.contentEquals(new.text)
-        }.drop(1)
         .map { newQueryValue ->
-            newQueryValue.text
-        }
+            newQueryValue.trimmedQuery
+        }.distinctUntilChanged()
+        .drop(1)
 
     /**
      * Set from the field's focus callback. Only while focused can the short-query hint appear.
@@ -148,9 +150,10 @@
                     }
                 )
             }
-            // Worked case: focused with empty text gives 0 < 2, so the hint shows. Typing two
-            // characters switches back to the list.
-            val showSearchHint = searchBarFocused && queryText.text.length < minQueryLength
+            // Worked case: focused with empty or blank text gives 0 < 2, so the hint shows. Typing
+            // "ab" switches back to the list, while two spaces do not.
+            val showSearchHint =
+                searchBarFocused && queryText.trimmedQuery.length < minQueryLength
             // The weight lets the list or hint take all height left between the search field and
             // the footer button.
             Box(modifier = Modifier.weight(1f)) {
